The loading screen is hard to look at and keeps memory it no longer needs. Its loading dots change on every update, so they flicker instead of counting up. When the next screen loads at once, the loading screen is gone after three updates and only flashes. Its title, dot and horse images stay referenced after the new screen takes over. I want the dots to step at a readable pace and the screen to stay up for a short minimum time. Its own images should be let go once the handoff is done.

Right now one field, counter, drives two unrelated things. Every update() adds one to it. The sequencing checks it with counter >= 2 to decide when to release GameMainCanvas.prevScreen. The drawing uses counter % 4 as the number of dots. A boolean, ready, records whether the release step has happened. Once ready is true, each update calls nextScreen.load(), and the first true result swaps the screen in.

The first problem is the dots. Because the count is counter % 4, it changes on every single update. With the game probably updating many times per second, the dots go 1, 2, 3, 0 at frame rate. That reads as flicker, not as a slow "loading..." count.

The second problem is timing. When the next screen loads on its first try, the sequence is short. Update 1 sets counter to 1 and does nothing else. Update 2 sets counter to 2, releases the previous screen, sets ready and returns. Update 3 calls load(), gets true and swaps. So the loading screen lives for three updates, which is a flash. load() stops the music and loads three images plus a sprite, all for a screen the player barely sees.

The third problem is that the loading screen never lets go of its own images. reset() only calls System.gc(). titleImage, dotImage and horseAnim stay referenced for as long as the canvas keeps its loadingScreen instance, which it does as a field. On a 240x320 handset the horse sheet and the title art are worth freeing while the next screen runs. The next load() builds fresh images anyway.

I am replacing the ready flag with an explicit phase. The sequencing then no longer depends on reading a boolean together with a counter threshold. The phases are PHASE_SHOW (drawn, nothing released yet), PHASE_LOAD (previous screen released, next one loading), PHASE_WAIT (next screen loaded but held back) and PHASE_DONE. load() resets the phase to PHASE_SHOW where it used to set ready to false. That keeps the instance reusable in the same way.

I could have added a second boolean such as "loaded" next to ready. That gives four combinations, one of them meaningless. A single int phase with named constants matches what the class already does and keeps each check to one comparison.

The release step keeps its exact trigger. It still happens on the update where counter reaches 2, and it still returns right after, so release and load never share a frame. The retry behaviour of load() stays the same: false leaves nextScreen alone and the phase at PHASE_LOAD. If load() throws, the existing catch prints the trace and the next update tries again, as today. What changes is what happens on success. The phase moves to PHASE_WAIT, and the swap only runs once counter >= MIN_FRAMES, with MIN_FRAMES set to 12. The WAIT check comes right after the LOAD check in the same update. So a slow screen that succeeds past frame 12 is swapped on that same update and gets no extra delay. Only fast loads are held back. During the wait nextScreen.load() is not called again, because the phase is no longer PHASE_LOAD.

Here are two examples. A screen that loads on its first attempt is swapped on update 3 today. Under the new lines it loads on update 3, waits, and is swapped on update 12. A screen whose load() returns false until update 20 is swapped on update 20 both today and after the change.

The swap moves into a private finish() method. It sets currentScreen, clears nextScreen, calls playStateMusic() and enables input in the same order as before. Then it marks the phase PHASE_DONE and calls releaseImages(), which nulls titleImage, dotImage and horseAnim. reset() also calls releaseImages() before its System.gc(), so whatever calls reset on this screen frees the images too. Nulling horseAnim is already safe in update(), which checks it before nextFrame(). draw() is another matter. The canvas probably draws whatever currentScreen is, but I cannot rule out one more draw of this screen after the swap or after a reset. So draw() now fills the background and frame as before, then returns early if any of the three images is null instead of throwing.

For the dots I add DOT_FRAMES = 3 and draw (counter / DOT_FRAMES) % 4 dots. At counter 1 and 2 that is 0 dots, 3 to 5 gives 1, 6 to 8 gives 2, 9 to 11 gives 3, and 12 wraps to 0. Today counter 1, 2 and 3 give 1, 2 and 3 dots. While I am in draw() I compute the title's x position once as titleX. It is the same (240 - width) / 2 - 10 expression as before, and each dot still lands at titleX + width + 10 * (i + 1), y 116. The layout does not move.

The header comment describes the old flow, in which load() is called until it returns true and then the screen swaps. That is no longer the whole story, so I rewrite the end of it. It should mention the minimum of MIN_FRAMES updates and that the loading screen drops its own images after the handoff. The comment in draw() about the dots gets the new pacing too.

Nothing outside the class has to change. The constructor the canvas uses is untouched. reset(), load(), draw() and update() keep their signatures and overall contracts. The screen still ends with currentScreen set, nextScreen null, state music playing and input enabled. A test should pin down four things. With a load() that succeeds at once, currentScreen must not change before update 12 and must change on it. With a load() that fails until update 20, the swap happens on update 20. load() is called exactly once after success. After the swap, or after reset(), draw() must not throw and the images must be null. A second cycle through load() should show the horse and title again, starting from PHASE_SHOW.

@@ -2,8 +2,10 @@
  * Shows an animated loading screen while the outgoing screen is released and the incoming one
  * loads. load() prepares the images and horse animation, and stops music if the state changed.
  * update() runs each frame and advances the animation. On its second call it releases
- * GameMainCanvas.prevScreen. After that it calls nextScreen.load() until that returns true, then
- * swaps the screen into currentScreen, starts the state's music and re-enables input.
+ * GameMainCanvas.prevScreen. After that it calls nextScreen.load() until that returns true. The
+ * loaded screen is swapped into currentScreen only once the loading screen has been shown for at
+ * least MIN_FRAMES updates; then the state's music starts, input is re-enabled and the loading
+ * screen drops its own images.
  */
 package unnamed;
 
@@ -13,8 +15,21 @@
 import javax.microedition.lcdui.Image;
 
 public final class LoadingScreen extends BaseScreen {
+	// Drawn, previous screen not yet released.
+	private static final int PHASE_SHOW = 0;
+	// Previous screen released, next screen loading.
+	private static final int PHASE_LOAD = 1;
+	// Next screen loaded, held until MIN_FRAMES updates have passed.
+	private static final int PHASE_WAIT = 2;
+	// Next screen swapped in.
+	private static final int PHASE_DONE = 3;
+	// Updates per step of the loading dots.
+	private static final int DOT_FRAMES = 3;
+	// Fewest updates the loading screen stays up for.
+	private static final int MIN_FRAMES = 12;
+
 	private GameMainCanvas game;
-	private boolean ready = false;
+	private int phase = PHASE_SHOW;
 	private Image titleImage;
 	private Image dotImage;
 	private FlashAnimation horseAnim;
@@ -25,6 +40,7 @@
 	}
 
 	public final void reset() {
+		releaseImages();
 		System.gc();
 	}
 
@@ -35,7 +51,7 @@
 		}
 		
 		this.counter = 0;
-		this.ready = false;
+		this.phase = PHASE_SHOW;
 		this.titleImage = GameUtils.loadImage("/res/Load/load.png");
 		this.dotImage = GameUtils.loadImage("/res/Load/loading1.png");
 		this.horseAnim = new FlashAnimation("/res/npc/horse.sprite",
@@ -62,12 +78,18 @@
 		HelpScreen.drawFrame(g, GameMainCanvas.uiImages,
 				GameMainCanvas.frameImage, 0, 0, 240, 320);
 
+		// Nothing but the frame is drawn once the images have been released.
+		if (this.titleImage == null || this.dotImage == null || this.horseAnim == null) {
+			return;
+		}
 		this.horseAnim.paint(g);
-		g.drawImage(this.titleImage, (240 - this.titleImage.getWidth()) / 2 - 10, 106, 0);
-		// Draws 0 to 3 dots that cycle with counter, each 10 pixels further right of the title.
-		for (int i = 0; i < this.counter % 4; i++)
-			g.drawImage(this.dotImage, (240 - this.titleImage.getWidth()) / 2 - 10
-					+ this.titleImage.getWidth() + 10 * (i + 1), 116, 0);
+		int titleX = (240 - this.titleImage.getWidth()) / 2 - 10;
+		g.drawImage(this.titleImage, titleX, 106, 0);
+		// Draws 0 to 3 dots, one more every DOT_FRAMES updates, each 10 pixels further right of
+		// the title.
+		int dots = (this.counter / DOT_FRAMES) % 4;
+		for (int i = 0; i < dots; i++)
+			g.drawImage(this.dotImage, titleX + this.titleImage.getWidth() + 10 * (i + 1), 116, 0);
 	}
 
 	public final void update() {
@@ -78,26 +100,43 @@
 			this.counter += 1;
 
 			// First release the previous screen, then wait for the next one to load.
-			if ((this.counter >= 2) && (!this.ready)) {
+			if ((this.phase == PHASE_SHOW) && (this.counter >= 2)) {
 				if (GameMainCanvas.prevScreen != null) {
 					GameMainCanvas.prevScreen.reset();
 					System.gc();
 				}
-				this.ready = true;
+				this.phase = PHASE_LOAD;
 				return;
 			}
 			// A load() that returns false leaves nextScreen in place, so loading is retried on the
 			// next update.
-			if ((this.ready) && (GameMainCanvas.nextScreen != null)
+			if ((this.phase == PHASE_LOAD) && (GameMainCanvas.nextScreen != null)
 					&& (GameMainCanvas.nextScreen.load())) {
-				GameMainCanvas.currentScreen = GameMainCanvas.nextScreen;
-				GameMainCanvas.nextScreen = null;
-				this.game.playStateMusic();
-				GameUtils.inputEnabled = true;
+				this.phase = PHASE_WAIT;
+			}
+			// A screen that loads quickly is held back so the loading screen does not just flash.
+			if ((this.phase == PHASE_WAIT) && (this.counter >= MIN_FRAMES)) {
+				finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Hands the loaded screen over to the canvas and frees the loading screen's own images.
+	private void finish() {
+		GameMainCanvas.currentScreen = GameMainCanvas.nextScreen;
+		GameMainCanvas.nextScreen = null;
+		this.game.playStateMusic();
+		GameUtils.inputEnabled = true;
+		this.phase = PHASE_DONE;
+		releaseImages();
+	}
+
+	private void releaseImages() {
+		this.titleImage = null;
+		this.dotImage = null;
+		this.horseAnim = null;
 	}
 
 	public final void onKeyPressed(int keyCode) {
